The static readers that take a JSONObject and return thisWeekShareCount, totalOperateCount or totalShareDay each carry their own copy of the same lookup, conversion and exception handling. The plain variants then add a null check that returns null when the result is already null. Anyone changing how a counter is read has to repeat it three times and could easily miss one. Please have the conversion rule for these six static methods stated once, and drop the pointless null branching. Signatures, returned values and the print-and-return-null handling of unconvertible values must stay as they are.

The static read side of this class that takes a JSONObject is six methods for three counters. For each counter there is an Obj variant that does the work and a plain variant that calls it. The three Obj variants are the same eight lines with one difference, the field constant handed to obj.get. Everything else repeats word for word: the null-safe lookup, the call to ConvertUtils.jsonObjectToObject with Long.class, null, 0 and false, the cast to Long, the catch of Exception and the printStackTrace.

That repetition matters because the copies encode a policy. A value that cannot become a Long reads as null and leaves a stack trace, and the comment above getThisWeekShareCountObj says so for that method only. The other two follow the same policy simply because their bodies happen to match. If somebody adjusts the conversion arguments or the handling of a bad value in one of them, nothing makes the other two follow, and the three counters of one payload could start to behave differently without any compile error.

The plain variants have a smaller problem. Each stores the Obj result in a local, tests it for null, returns it when it is not null and returns null otherwise. Both branches return exactly what the local holds, so the test decides nothing. It looks like the remains of a version meant to supply a default, and a reader has to stop and confirm that no default is hidden there. Returning the Obj call directly says the same thing in one statement.

I want one private static helper, readLongField, that takes the JSONObject and the field name and holds the existing body with the constant replaced by the parameter. Each Obj variant becomes a single return that passes its own constant. I keep all six public static methods with their present signatures, because code elsewhere may call any of them. Making the helper private keeps the public surface unchanged, and nobody outside can come to depend on reading arbitrary fields through it.

I considered having the plain variants call the helper directly as well, which would save one hop. I prefer to leave them delegating to the Obj variants as they do today. The pairing of the names then still means something, and each field constant is named in only one of the two methods. I also considered a generic reader taking a Class argument, but every counter here is a Long, so a type parameter would add a cast or a warning for flexibility that none of these methods uses.

The position of the cast deserves care. Today the cast to Long is inside the try, so if the converter ever handed back some other type, the ClassCastException would be caught and printed, and the method would return null. Pulling the cast out to tidy the helper, or letting the callers do it, would turn that case into an exception for the caller. I keep it inside the try and say so in the helper's comment, since it is the one detail a later cleanup might undo by accident.

A null object is the other case to preserve. The present lines do not return early for it: they make tobj null and still call the converter with that null. The helper does the same, in the same order. I would rather not add a shortcut, because it would rest on an assumption about what ConvertUtils does with null. It probably returns null, but that code belongs to another package and this cleanup has no need to find out.

Two inputs show the equivalence. For an object holding totalOperateCount as 7, the present getTotalOperateCountObj fetches 7 and asks for a Long, which probably gives 7L, and the plain variant takes its non-null branch and returns that. With the helper, the field name arrives as an argument, the same 7 goes to the same call, and the same result comes back through both methods. For an object holding totalShareDay as "abc", the conversion probably throws; today the trace is printed and both variants return null, and afterwards they do the same. The only trace difference is one additional frame for the helper.

On the screen side, FriendCircleHelperDynamicView calls the no-argument getters for these counters and shows "0" when one of them is null. Those getters probably reach the static Obj variants, so keeping null as the answer for a missing or bad value is what keeps that fallback working. Nothing in that view has to change, since neither the method names nor the return types move.

A test should pin the mapping first, because passing the wrong constant is the likeliest mistake here. One JSONObject with three distinct values, say 1, 2 and 3, read through all six methods, catches any mix-up. Beyond that I would check that an object without the key and a null object give the same results as before, and that an unconvertible string in one counter yields null for it without an exception while the other two still read correctly.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * Reads one counter for the static getters that take a JSONObject. The cast stays inside the
+     * try, so a conversion result of another type also reads as null.
+     */
+    private static Long readLongField(JSONObject obj, String field) {
+        Long result = null;
+        try {
+            Object tobj = (obj == null) ? null : obj.get(field);
+            result = (Long) ConvertUtils.jsonObjectToObject(tobj, Long.class, null, 0, false);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Returns a new instance whose mObj is json itself with no clone, or null if json is null.
      */
     public static BXFriendCircleAssistShareCount createFrom(JSONObject json, boolean isconfusion) {
@@ -201,12 +216,7 @@
     }
 
     public static Long getThisWeekShareCount(JSONObject obj) {
-        Long result = getThisWeekShareCountObj(obj);
-        if (result != null) {
-            return result;
-        } else {
-            return null;
-        }
+        return getThisWeekShareCountObj(obj);
     }
 
     /**
@@ -214,54 +224,23 @@
      * cannot become a Long reads as null rather than failing the caller.
      */
     public static Long getThisWeekShareCountObj(JSONObject obj) {
-        Long result = null;
-        try {
-            Object tobj = (obj == null) ? null : obj.get(FIELD_THISWEEKSHARECOUNT);
-            result = (Long) ConvertUtils.jsonObjectToObject(tobj, Long.class, null, 0, false);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readLongField(obj, FIELD_THISWEEKSHARECOUNT);
     }
 
     public static Long getTotalOperateCount(JSONObject obj) {
-        Long result = getTotalOperateCountObj(obj);
-        if (result != null) {
-            return result;
-        } else {
-            return null;
-        }
+        return getTotalOperateCountObj(obj);
     }
 
     public static Long getTotalOperateCountObj(JSONObject obj) {
-        Long result = null;
-        try {
-            Object tobj = (obj == null) ? null : obj.get(FIELD_TOTALOPERATECOUNT);
-            result = (Long) ConvertUtils.jsonObjectToObject(tobj, Long.class, null, 0, false);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readLongField(obj, FIELD_TOTALOPERATECOUNT);
     }
 
     public static Long getTotalShareDay(JSONObject obj) {
-        Long result = getTotalShareDayObj(obj);
-        if (result != null) {
-            return result;
-        } else {
-            return null;
-        }
+        return getTotalShareDayObj(obj);
     }
 
     public static Long getTotalShareDayObj(JSONObject obj) {
-        Long result = null;
-        try {
-            Object tobj = (obj == null) ? null : obj.get(FIELD_TOTALSHAREDAY);
-            result = (Long) ConvertUtils.jsonObjectToObject(tobj, Long.class, null, 0, false);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readLongField(obj, FIELD_TOTALSHAREDAY);
     }
 
     /**
